The image helper can only show images center-cropped, centered inside, or cut to a circle. Cards, banners and menu icons often need a rectangular image with rounded corners, and there is no loader for that. Each screen would have to build its own Glide options, and it is easy to get the crop and the rounding wrong together. The class already has a corner-radius constant that nothing uses. Please add rounded-corner loading for URL strings and resource ids. There should be a default radius, plus a variant where the caller picks the radius, error image and placeholder. Existing loaders must behave exactly as they do today.

Every public loader here builds a RequestOptions, hands it to Glide.with(context) and loads a resource id, URL string or Uri into an ImageView. The header comment lists the transforms on offer: a crop or a circle. Meanwhile the class declares CORNER_RADIUS = 50 next to the white placeholder and error constants, which suggests rounded corners were always meant to be a supported shape. A screen that wants a rounded thumbnail today has no entry point for it. It would write its own options from scratch and lose the shared white placeholder defaults.

The obvious first attempt is to chain centerCrop() and then transform(new RoundedCorners(radius)) on one RequestOptions. That does not work in Glide. Each transform call on the options replaces the previous one, so the crop would be dropped. The image would then be rounded at its scaled size rather than filling the view. A circle crop tolerates this because it crops on its own, but RoundedCorners does not.

The crop and the rounding have to travel together. I wrap CenterCrop and RoundedCorners in a single MultiTransformation<Bitmap> and pass that to transform(). The order matters: the bitmap is cropped to the view's aspect first, and the corners are then cut on the cropped result. That way the radius is measured against what the user actually sees.

To keep the options in one place, I add a private helper, buildRoundOptions(radius, errRes, placeholderRes). It sets the placeholder and error and then attaches the combined transformation. The public entry points are loadRoundImage overloads. The three-argument forms take a String URL or an int resource id and use CORNER_RADIUS with the white placeholder and error constants, matching the convenience loadImage overloads. The six-argument forms take an explicit radius, error resource and placeholder resource. I leave out a Uri form on purpose. A three-argument String/Uri pair would make a literal null argument ambiguous at compile time, and nothing needs it yet.

RoundedCorners refuses a radius that is not greater than zero, and it throws when constructed. A caller that computes a radius from layout values could easily pass 0. I would rather that mean "no rounding" than crash the bind. So buildRoundOptions checks radius <= 0 and returns the options with a plain centerCrop() instead. A negative radius follows the same path. Very large radii are left to Glide, which clamps the drawn corners to the bitmap.

I leave the round loaders without dontAnimate and without the cache overrides. That matches the plain loadImage(context, url, view) style and keeps Glide's default memory and disk caching. The transformation becomes part of the cache key on its own, so a rounded copy and a square copy of the same URL do not collide. I also make no null or empty URL special case here. Glide already shows the error drawable for a null model, which is what the existing square loaders rely on.

Two examples show the behaviour. Calling loadRoundImage(context, url, view) with an ordinary image URL gives the white placeholder while loading. The image is then center-cropped to the view and its corners rounded by 50 pixels. On failure the view shows the white error color. Under the present code there is no such call at all. The closest is loadImage(context, url, view), which gives the same crop with square corners. Calling loadRoundImage(context, res, 0, errRes, placeholderRes, view) takes the radius <= 0 branch. It yields exactly a center crop with the given error and placeholder, and no exception is thrown.

The other changes follow from this. Four imports are needed: android.graphics.Bitmap for the generic type, com.bumptech.glide.load.MultiTransformation, and CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap. All but Bitmap come from the Glide library the class already depends on. The header comment has to mention the rounded-corner transform and the default radius so it stays accurate. CORNER_RADIUS gets a short doc comment saying it is the default radius in pixels for these loaders. Its name and value stay as they are, because other code may already reference it.

No existing method changes. The loadImage, loadTouXiang and loadCircleImage overloads keep their signatures and bodies, so every current call still resolves to the same overload and renders the same way. The new method name differs from all existing ones, so overload resolution for existing calls cannot shift.

A test should pin down several things. The default overload passes CORNER_RADIUS, and the resulting options carry a MultiTransformation rather than a lone RoundedCorners. A radius of 0 or a negative radius produces a center-crop option without throwing. The placeholder and error resources passed in reach the options unchanged. An instrumented check on a square view with a wide source bitmap would show filled bounds with transparent corner pixels. That confirms the crop happened before the rounding.

@@ -1,20 +1,26 @@
 /*
- * Builds Glide RequestOptions (placeholder, error image, crop or circle transform, cache policy)
+ * Builds Glide RequestOptions (placeholder, error image, crop, circle or rounded-corner transform,
+ * cache policy)
  * and loads a resource id, URL string or Uri into an ImageView. Loads start from
  * Glide.with(context), which ties the request to that context's lifecycle. The shared constants
- * fix the white placeholder and error color and the cache settings used by the avatar loaders.
+ * fix the white placeholder and error color, the default corner radius of the rounded loaders
+ * and the cache settings used by the avatar loaders.
  * downloadImage is the one instance method, and it fetches a file on a background thread instead
  * of filling a view.
  */
 package com.rallanix.lib_base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +30,9 @@
 
 public class GlideUtils {
     private static final String TAG = "GlideUtils";
+    /**
+     * Default corner radius, in pixels, used by the rounded-corner loaders.
+     */
     public static final int CORNER_RADIUS = 50;
     public static final int BLUR_VALUE = 20;
     public static final float THUMB_SIZE = 0.5f;
@@ -167,6 +176,39 @@
         Glide.with(context)
                 .load(res)
                 .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Center-crops the URL image and rounds its corners by CORNER_RADIUS pixels, with white for
+     * both placeholder and error.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView view) {
+        loadRoundImage(context, url, CORNER_RADIUS, errorSoWhite, placeholderSoWhite, view);
+    }
+
+    /**
+     * Rounded-corner URL loader where the caller chooses the radius in pixels, the error image and
+     * the placeholder. A radius of zero or less gives a plain center crop.
+     */
+    public static void loadRoundImage(Context context, String url, int radius, int errRes, int placeholderRes, ImageView view) {
+        Glide.with(context)
+                .load(url)
+                .apply(buildRoundOptions(radius, errRes, placeholderRes))
+                .into(view);
+    }
+
+    /**
+     * Resource id version of the default rounded-corner loader.
+     */
+    public static void loadRoundImage(Context context, int res, ImageView view) {
+        loadRoundImage(context, res, CORNER_RADIUS, errorSoWhite, placeholderSoWhite, view);
+    }
+
+    public static void loadRoundImage(Context context, int res, int radius, int errRes, int placeholderRes, ImageView view) {
+        Glide.with(context)
+                .load(res)
+                .apply(buildRoundOptions(radius, errRes, placeholderRes))
                 .into(view);
     }
 
@@ -251,6 +293,21 @@
                 .load(id)
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Options shared by the rounded-corner loaders. The crop and the rounding go into one
+     * MultiTransformation, because a second transform would replace the first.
+     */
+    private static RequestOptions buildRoundOptions(int radius, int errRes, int placeholderRes) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errRes);
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so fall back to a plain crop.
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     public void downloadImage(final Context context, final String url) {
